The word replacer breaks on ordinary input. Any character above 'z', such as an accented letter or '{', ends the scan early. Everything after that point is silently dropped, so "über cattle" with roots ["cat"] returns an empty string. A root that contains an upper-case letter or a digit makes building the dictionary throw an index exception. An empty dictionary wipes out the whole sentence, and a trailing space in the sentence is lost.

Every word should get its shortest matching root, or stay as it is when none matches. All spacing should come back exactly as given, and unusable roots should simply never match.

Today replaceWords builds a trie from the dictionary and then scans the sentence with one index loop. The loop condition itself is `sentence.charAt(i) - 97 < cur.getChildren().size()`. That mixes a bounds check on the children list into the loop that decides whether the rest of the sentence is processed at all. When a character such as 'ü' (252) or '{' (123) comes up at a point where the loop checks it, the condition is false. The loop stops, and whatever has been appended to res so far is all the caller gets.

For "über cattle" with roots ["cat"], the very first character fails the condition and res stays empty, so the method returns "". The expected result is "über cat". Characters below 'a' are handled only because the body tests `sentence.charAt(i) < 97` and copies the word through. Characters above 'z' have no such path.

TrieNode.insert has the mirror problem. It guards `ch >= cur.children.size()` but not negative values, so a root like "Cat" computes 'C' - 97 = -30 and calls children.get(-30), which throws. Roots with characters above 'z' are partly inserted and then abandoned without a mark. That is harmless, but only by accident.

The empty-dictionary shortcut returns "", although with no roots nothing should be replaced and the sentence itself is the right answer. The tail of the method also deletes the last character of res on the assumption that it is always a separator the loop added. For "cattle " that costs the sentence's own trailing space: the result is "cat", not "cat ".

I could patch each symptom in place: add a range check to the loop condition, add a `ch < 0` to insert, and special-case trailing spaces. But the loop interleaves trie descent, word skipping and startIndex bookkeeping, and the special cases would pile onto that. Replacing and keeping words are really two separate jobs. One is splitting the sentence into runs of non-space characters and the spaces between them. The other is asking the trie for the shortest root that is a prefix of one run. So I rewrite the scan as a tokenizer and move the trie walk into TrieNode, next to insert, as a lookup over a range of the sentence. The lookup returns the length of the shortest root or -1.

The new scan copies each space straight to res. For a run of non-space characters it finds the end of the run, asks the root node for a root length, and appends either that prefix or the whole run. Nothing is appended speculatively, so the trailing deleteCharAt and the `res.length() < 1` check go away, and the result is simply res.toString().

The lookup walks the run one character at a time. It returns -1 as soon as a character falls outside 'a'..'z' (both `ch < 0` and `ch >= children.size()`) or a child is missing. It returns `i - start + 1` the first time it lands on a node whose end flag is set. Because the flag is checked only after a step, an empty root still never matches. The old code also checked isEnd only after a step, so that stays the same.

In insert I validate the whole root first. If any character lies outside 'a'..'z', the root is skipped entirely, so no half-built branches are left. The second loop then no longer needs the size check. I considered folding upper-case letters into lower case, but the existing code treats "Cattle" as a word that no lower-case root matches. Changing that would be a different feature, so case-sensitivity stays as it is. For dictionary iteration the existing iterator loop is fine and stays.

Walking through examples: with roots ["cat", "bat", "rat"] and "the cattle was rattled by the battery", the old and new code both give "the cat was rat by the bat". "the  cattle" keeps its double space in both versions. The old code produced an empty word between the spaces, and the new one copies the spaces directly. "cattle " now gives "cat " instead of "cat". "über cattle" now gives "über cat" instead of "". "c{at dog" used to stop at '{' with nothing appended and return "", and now returns "c{at dog" unchanged. With roots ["Cat", "cat"], building the trie used to throw. Now "Cat" is ignored and "cattle" still becomes "cat". An empty dictionary now returns the sentence unchanged, and an empty sentence still returns "".

Callers will notice several differences. Trailing spaces survive. Sentences containing characters above 'z' are no longer truncated. Roots outside lower-case ASCII are ignored instead of causing an exception. An empty dictionary no longer erases the input. Words whose whole length is a prefix of a root but not a root, such as "ca" with ["cat"], are still kept whole, as before.

I also extend the class comment so it states the contract: shortest root wins and spaces are preserved. The Metadata annotation stays as it is.

Tests should pin down several cases. The classic three-root example. Double and trailing spaces. A leading non-ASCII word followed by a replaceable one. A word containing '{'. A dictionary holding an upper-case root next to a valid one. The empty dictionary. Overlapping roots like ["a", "aa"], where "aaa" must become "a". Each run is visited once and the lookup stops at the first end node, so the work stays linear in the sentence length.

@@ -11,6 +11,8 @@
 
 /**
  * 单词替换
+ * 用字典中最短的词根替换句子中以该词根开头的单词，其余单词和所有空格原样保留。
+ * 只有由小写字母 a-z 组成的词根会被使用。
  */
 @Metadata(
         bv = {1, 0, 3},
@@ -26,7 +28,7 @@
         Intrinsics.checkParameterIsNotNull(dict, "dict");
         Intrinsics.checkParameterIsNotNull(sentence, "sentence");
         if (dict.isEmpty())
-            return "";
+            return sentence;
 
         WordReplacer.TrieNode root = new WordReplacer.TrieNode();
         Iterator iter = dict.iterator();
@@ -36,50 +38,30 @@
             root.insert(s);
         }
 
-        StringBuilder res = new StringBuilder();
+        StringBuilder res = new StringBuilder(sentence.length());
         int n = sentence.length();
-        WordReplacer.TrieNode cur = root;
-        int startIndex = 0;
+        int i = 0;
 
-        for (int i = 0; i < n && sentence.charAt(i) - 97 < cur.getChildren().size(); ++i) {
+        while (i < n) {
+            if (sentence.charAt(i) == ' ') {
+                res.append(' ');
+                ++i;
+                continue;
+            }
 
-            if (sentence.charAt(i) < 97 || cur.getChildren().get(sentence.charAt(i) - 97) == null) {
+            int startIndex = i;
+            while (i < n && sentence.charAt(i) != ' ')
+                ++i;
 
-                while (i < n && sentence.charAt(i) != ' ')
-                    ++i;
-
-                String word = sentence.substring(startIndex, i);
-                Intrinsics.checkExpressionValueIsNotNull(word, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                res.append(word);
-                res.append(" ");
-                startIndex = i + 1;
-                cur = root;
-            } else {
-                cur = cur.getChildren().get(sentence.charAt(i) - 97);
-                if (i + 1 == n || sentence.charAt(i + 1) == ' ' || cur.isEnd()) {
-
-                    String prefix = sentence.substring(startIndex, i + 1);
-                    Intrinsics.checkExpressionValueIsNotNull(prefix, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                    res.append(prefix);
-                    res.append(" ");
-
-                    while (i < n && sentence.charAt(i) != ' ')
-                        ++i;
-
-                    startIndex = i + 1;
-                    cur = root;
-                }
-            }
+            int rootLength = root.findRoot(sentence, startIndex, i);
+            String word = sentence.substring(startIndex, rootLength < 0 ? i : startIndex + rootLength);
+            Intrinsics.checkExpressionValueIsNotNull(word, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+            res.append(word);
         }
 
-        if (res.length() < 1)
-            return "";
-        else {
-            res.deleteCharAt(res.length() - 1);
-            String result = res.toString();
-            Intrinsics.checkExpressionValueIsNotNull(result, "res.toString()");
-            return result;
-        }
+        String result = res.toString();
+        Intrinsics.checkExpressionValueIsNotNull(result, "res.toString()");
+        return result;
     }
 
     public static final class TrieNode {
@@ -106,17 +88,40 @@
             this.end = end;
         }
 
+        /**
+         * 返回 s[start, end) 的最短词根长度，没有匹配的词根时返回 -1
+         */
+        public final int findRoot(@NotNull String s, int start, int end) {
+            Intrinsics.checkParameterIsNotNull(s, "s");
+            WordReplacer.TrieNode cur = this;
+            for (int i = start; i < end; ++i) {
+                int ch = s.charAt(i) - 97;
+                if (ch < 0 || ch >= cur.children.size())
+                    return -1;
+                cur = cur.children.get(ch);
+                if (cur == null)
+                    return -1;
+                if (cur.end)
+                    return i - start + 1;
+            }
+            return -1;
+        }
+
         public final void insert(@NotNull String s) {
             Intrinsics.checkParameterIsNotNull(s, "s");
             char[] chars = s.toCharArray();
             Intrinsics.checkExpressionValueIsNotNull(chars, "(this as java.lang.String).toCharArray()");
             int length = chars.length;
+            for (int i = 0; i < length; ++i) {
+                int ch = chars[i] - 97;
+                if (ch < 0 || ch >= this.children.size())
+                    return;
+            }
+
             WordReplacer.TrieNode cur = this;
             for (int i = 0; i < length; ++i) {
                 int ch = chars[i];
                 ch -= 97;
-                if (ch >= cur.children.size())
-                    return;
                 if (cur.children.get(ch) == null)
                     cur.children.set(ch, new WordReplacer.TrieNode());
                 Object child = cur.children.get(ch);
